The second row of the switch grid never shows the switch names. For each switch a caption is built with its uppercase name, font and colour, but it is never placed in the cell, so the row shows bare icons. Users cannot tell what an unfamiliar icon toggles. Each icon in this row should have its name directly beneath it, centred in the icon's column. A name too long for the column should end in an ellipsis rather than being cut off abruptly or pushing into the next column. Icon sizing, tagging and click behaviour must stay as they are.

For each grid index from `switchKeys.length / 2` to the end, `buildLayout` creates an `ImageView` and stores it in `grid.switchIcons[i]`. It sizes the icon with `grid.iconParams[i]`, tags it with `panel.switchIds[i]` and wires its click to the grid. The icon goes into a vertical `switchContainer`, and the container is added to the row. In between, the loop builds a `TextView` named `switchLabel`: it sets the uppercase text from `panel.switchLabels[i]`, the typeface, white colour, pixel text size, single-line mode and a max width of `grid.itemWidth`. Then nothing adds it. No `addView` call takes `switchLabel`, so it is garbage as soon as the iteration ends. Every container holds exactly one child, the icon.

With eight keys, the loop runs for indices 4, 5, 6 and 7 today and produces four containers of one child each. No text shows anywhere in the row. After the change the same four containers each hold two children, the same icon first and the caption second. All the label setup the code already does becomes visible.

Just adding `switchLabel` to the container is not enough. A plain `TextView` in a vertical `LinearLayout` gets match-parent width and left-aligned text. A short name like "WIFI" would then sit against the left edge of its column while the icon above it is centred by padding, since `iconParams[i]` has width `itemWidth` and padding puts the 60-unit image in the middle. So I give the caption layout params of width `grid.itemWidth`, the same width as the icon's cell, and set its gravity to `CENTER_HORIZONTAL`. Short names then centre under their icon. The container also gets `CENTER_HORIZONTAL` gravity and explicit params of width `itemWidth` and wrap-content height when added to the row. Before, the row added it with default params and it took its width from the icon. Now its width is stated rather than implied, and its height can grow to hold the caption.

Long names are the second issue. `setSingleLine(true)` together with `setMaxWidth(itemWidth)` already keeps the text to one line of at most a column's width, but excess characters are simply clipped at the edge. I add `setEllipsize(TextUtils.TruncateAt.END)`, so a name wider than `itemWidth` ends in an ellipsis. That needs an import of `android.text.TextUtils`. No other new dependency is involved, and every other call the caption makes is already in the file.

I move the caption construction into a private helper, `createSwitchLabel(int i)`, placed after the constructor. The loop then reads as "icon, caption, container", and the helper returns a fully configured view with its layout params set. The helper uses `i` as the grid-wide index exactly as the loop does, so `switchLabels[i]` stays paired with `switchKeys[i]` and `switchIds[i]`.

I considered dropping the separate `ImageView` and putting the icon on the caption as a top compound drawable. That would give one view per cell and automatic centring. But the grid keeps `switchIcons[i]` and `iconParams[i]` and looks them up by index. The tag and click listener also live on the `ImageView`. The grid probably swaps the image of `switchIcons[i]` when a state changes, and probably treats the clicked view as that icon. Replacing the `ImageView` would break both. The icon code stays exactly as it is: same resource lookup, params, padding, tag and listener.

For the same reason I do not give the caption the grid's click listener. The grid's `onClick` probably reads the `R.string.theme_name` tag and may assume the view is the icon it updates. Sending it a `TextView` could misbehave, and that would need checking in the grid first. Tapping the caption does nothing, as before.

A few edge cases. If `switchLabels` were shorter than `switchKeys`, indexing would throw, but the current loop already indexes `switchLabels[i]` at the same point, so that exposure is not new. With an odd number of keys, for example 7, this row takes indices 3 to 6, as before. The caption adds its text height to every cell, so the row grows taller than the 150-unit icon cell. Whether the parent leaves room for that still has to be checked in the grid's own sizing. The `itemWidth` columns themselves do not move. I also update the header comment to say the row shows each switch's name under its icon, centred and ellipsized, and put a short comment above the container about the icon-over-caption cell.

A test should build the row with eight keys and check four containers with two children each. The first child should be the same object as `grid.switchIcons[i]` and still carry the `switchIds[i]` tag. The second should be a `TextView` with the uppercase label text, width `itemWidth`, horizontal centring and `TruncateAt.END`.

@@ -1,12 +1,15 @@
 /*
  * Second row of the switch grid. It fills the upper half of the grid's switchIcons and iconParams
  * from the second half of switchKeys. Sizing, tagging and click wiring are the same as in
- * SwitchRowFirst, so the grid's index-based lookups work across both rows.
+ * SwitchRowFirst, so the grid's index-based lookups work across both rows. Under each icon the row
+ * shows the switch's name, centred in the icon's column and cut short with an ellipsis when it
+ * does not fit.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +29,28 @@
     this.grid = grid;
     this.panel = panel;
     super(context);
+  }
+
+  /*
+   * Builds the caption shown under the switch at grid index i. It is as wide as the icon's cell,
+   * centred in it, and ends in an ellipsis when the name is wider than the cell.
+   */
+  private TextView createSwitchLabel(int i)
+  {
+    TextView switchLabel = new TextView(this.getContext());
+    switchLabel.setText(this.panel.switchLabels[i].toUpperCase());
+    switchLabel.setTypeface(WeatherSettings.timeFont);
+    switchLabel.setTextColor(Color.WHITE);
+    switchLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherSettings.getVerticalPadding());
+    switchLabel.setSingleLine(true);
+    switchLabel.setMaxWidth(this.grid.itemWidth);
+    switchLabel.setEllipsize(TextUtils.TruncateAt.END);
+    switchLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(this.grid.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+    switchLabel.setLayoutParams(labelParams);
+    return switchLabel;
   }
 
   @Override
@@ -58,19 +83,16 @@
       this.grid.switchIcons[i].setTag(R.string.theme_name, Integer.valueOf(this.panel.switchIds[i]));
       this.grid.switchIcons[i].setOnClickListener(this.grid);      
 
+      // Each column is one vertical cell: the icon on top and its caption under it, with the cell
+      // as wide as the icon's itemWidth.
       LinearLayout switchContainer = new LinearLayout(this.getContext());
       switchContainer.setOrientation(LinearLayout.VERTICAL);
+      switchContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
       switchContainer.addView(this.grid.switchIcons[i]);
+      switchContainer.addView(createSwitchLabel(i));
 
-      TextView switchLabel = new TextView(this.getContext());
-      switchLabel.setText(this.panel.switchLabels[i].toUpperCase());
-      switchLabel.setTypeface(WeatherSettings.timeFont);
-      switchLabel.setTextColor(Color.WHITE);
-      switchLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherSettings.getVerticalPadding());
-      switchLabel.setSingleLine(true);
-      switchLabel.setMaxWidth(this.grid.itemWidth);
-      this.addView(switchContainer);
+      this.addView(switchContainer, new LinearLayout.LayoutParams(this.grid.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
   }
 }
